The RESULTS tests leave gaps. After loading, they check only the word value FOO, so a number written to a text or .tmp file could come back as a plain string and nothing would notice. Loading into a shell that already holds a value is never tried. Three things are also unchecked: /RES combined with a format other than /HEX, a /COUNT pattern that matches nothing, and whether a /FORCE write prints an error. I want numbers pinned to round-trip through both file kinds with the same type and formatting, plus the smaller cases, so regressions in load, save or formatting are caught.

Two tests exercise RESULTS today. The first sets a word, an integer and a decimal. It prints them with /HEX, /OCT, /BIN, /RADIX and /NFORM, stores formatted text with /RES, counts with /COUNT, and checks the protection of OPT and ENV.X. The second saves FOO and a vector to a text file, to a full text dump and to a .tmp file, then loads each into a fresh ShellRun. The weakness is in that second test: after every load the only scalar it checks is FOO, which is stored as the string ABC. The vector is checked only for the .tmp file. No scalar number is ever saved and read back.

That matters because the listing distinguishes types. The first test shows that RESULTS N lists with the letter D and RESULTS FOO with the letter A, and that /HEX on N yields FF. A loader that reads "N=..." from a text file could easily store the right-hand side as text. N would then list under A and /HEX would no longer mean anything for it. The current suite would still pass. So the main addition is a test that sets FOO, N and PI, saves everything to a text file and to a .tmp file, and loads each into a new shell. It then requires N and PI to list exactly as they do in the source shell.

I am comparing the reloaded listing against the source shell's own listing, not hard-coding a second expected string. That way the test asserts the invariant I care about, that save followed by load is lossless for scalars, without tying itself to how PI's digits are printed. For N I can afford one fixed expectation, because the first test already pins "  D: N               = FF\n" for RESULTS N /HEX. Requiring the same text from the reloaded shell proves N came back as a number with the D type. For PI I reuse the /NFORM="0.00" check that already expects "= 3.14". A decimal that came back as a string would probably not format that way.

Looping over the two file names "n.txt" and "n.tmp" keeps the two kinds of file under identical checks. It also puts the file name into each assertion message, so a failure says which format broke. I leave the vector out of this loop. The existing test only claims vector fidelity for the .tmp file, and I do not want to assert something about text files that the suite has never promised.

In the same loop the loading shell first sets FOO to "old" and only then loads. After the load FOO must be ABC. This pins down that loading replaces an existing ordinary value rather than skipping it. That is worth stating next to the existing case, where loading skips OPT with the warning "Forbidden to overwrite OPT". The two behaviours differ only by the kind of result, and the test should show both.

The first test gets smaller additions in its own spirit. /RES is checked today only with /NFORM and /HEX. I add "RESULTS N /RES=NO /OCT" and expect the string "377", which matches the /OCT output already asserted. This confirms /RES carries the chosen base and not just the two paths already covered. Setting FOO again to xyz and reading back XYZ shows that a word value can be replaced and is upper-cased again. Counting "Z*" into NZ must give 0: the existing comment states that F* matches only FOO among everything present, so nothing starting with Z exists and the count is zero rather than absent.

For ENV.X the test currently runs the /FORCE command and checks only the stored 1.0. I capture that command's output and add assertFalse that it contains "ERROR:". This makes the contrast with the unforced attempt explicit. It needs the assertFalse import, which is the only new import. The header comment says there is one test and "the other". With a third test that wording becomes false, so I rewrite it to describe all three.

Consider two concrete cases. With N set to 255, saving to n.txt and loading into a fresh shell, the current suite asserts nothing about N. Under the new test, other.run("RESULTS N /HEX") must equal "  D: N               = FF\n", the same as the source shell. For FOO, the loading shell holds OLD before the load. The current suite never tries this, and the new test requires ABC afterwards.

No existing assertion is removed or weakened. Every new check uses only calls the file already makes: ShellRun.run, results().get, dir.resolve and the JUnit assertions. The assertEquals overload with a message string is already used with assertTrue. The new save files use distinct names, n.txt and n.tmp, so they cannot collide with r.txt, all.txt or r.tmp in the shared temporary directory.

@@ -1,11 +1,14 @@
 /*
  * Drives the RESULTS command through ShellRun and checks both the text it prints and the values
- * left in the results table. One test sets, formats, counts and protects results. The other saves
- * results to a text file and a .tmp file, then loads each into a fresh shell.
+ * left in the results table. One test sets, formats, counts and protects results. The second saves
+ * results to a text file and a .tmp file, then loads each into a fresh shell. The third checks that
+ * numbers survive a save and load through either kind of file with their type and formatting, and
+ * that loading replaces a value already present.
  */
 package nxm.sys.intr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +43,11 @@
     assertEquals("3.1", sh.results().get("P2"));
     sh.run("RESULTS N /RES=NH /HEX");
     assertEquals("FF", sh.results().get("NH"));
+    sh.run("RESULTS N /RES=NO /OCT");
+    assertEquals("377", sh.results().get("NO"));
+    // Setting a word value again replaces it and upper-cases the new text.
+    sh.run("RESULTS FOO xyz");
+    assertEquals("XYZ", sh.results().get("FOO"));
 
     String all = sh.run("RESULTS");
     assertTrue(all.contains("  T: OPT") && all.contains("  A: FOO"), all);
@@ -47,12 +55,16 @@
     // F* matches only FOO, so the count is 1.
     sh.run("RESULTS F* /COUNT=NF");
     assertEquals(1, sh.results().get("NF"));
+    // No result starts with Z, so the count is stored as 0.
+    sh.run("RESULTS Z* /COUNT=NZ");
+    assertEquals(0, sh.results().get("NZ"));
 
     // OPT is a table and cannot be replaced. ENV.X needs /FORCE, and its value is then stored as a
     // double.
     assertTrue(sh.run("RESULTS OPT x").contains("ERROR: Forbidden to overwrite result: OPT"));
     assertTrue(sh.run("RESULTS ENV.X 1").contains("ERROR:"));
-    sh.run("RESULTS ENV.X 1 /FORCE");
+    String forced = sh.run("RESULTS ENV.X 1 /FORCE");
+    assertFalse(forced.contains("ERROR:"), forced);
     assertEquals(1.0, sh.results().get("ENV.X"));
   }
 
@@ -84,4 +96,28 @@
     // The vector comes back from the .tmp file with its three values.
     assertEquals("(1.0,2.0,3.0)", other.results().get("V").toString());
   }
+
+  @Test
+  void roundTripsNumbersThroughTextAndDataFiles() throws Exception {
+    ShellRun sh = new ShellRun();
+    sh.run("RESULTS FOO abc");
+    sh.run("RESULTS N 255");
+    sh.run("RESULTS PI 3.14159");
+    for (String name : new String[] {"n.txt", "n.tmp"}) {
+      Path file = dir.resolve(name);
+      sh.run("RESULTS/SAVE=" + file);
+      ShellRun other = new ShellRun();
+      // A value already present in the loading shell is replaced by the saved one.
+      other.run("RESULTS FOO old");
+      other.run("RESULTS/LOAD=" + file);
+      assertEquals("ABC", other.results().get("FOO"), name);
+      // Numbers come back as numbers: each lists with the same type letter and value as before,
+      // and still formats the same way.
+      for (String result : new String[] {"N", "PI"}) {
+        assertEquals(sh.run("RESULTS " + result), other.run("RESULTS " + result), name);
+      }
+      assertEquals("  D: N               = FF\n", other.run("RESULTS N /HEX"), name);
+      assertTrue(other.run("RESULTS PI /NFORM=\"0.00\"").contains("= 3.14"), name);
+    }
+  }
 }
